The day-tapping helper in the AI health daily calendar test can touch the wrong cell without noticing. Only the page's left and right padding is taken into account when it aims: the rows are measured from the very top of the page. A page with top or bottom padding therefore shifts every row, and the first row can land in the padding itself. The helper also accepts dates the month does not have and quietly taps a neighbouring cell. It should hit the centre of the requested day's cell and fail loudly when it cannot.

tapDay finds the ViewPager under the calendar view and picks the page currently on screen. It draws that page once, then turns the date into a cell index in a 6 x 7 grid whose weeks start on Sunday. The index is the first day's DAY_OF_WEEK minus one, plus the day minus one. It then sends a down and an up at the cell's centre. For x it removes getPaddingLeft and getPaddingRight before dividing by seven, and adds getPaddingLeft back. For y it divides the whole getHeight by six and adds nothing. The comment admits this asymmetry. But a grid that respects horizontal padding almost certainly lays its rows out inside the vertical padding too. So y drifts by the top padding, plus a share of the bottom padding that grows with each row.

Here is a concrete case. Take a page 600 pixels high with paddingTop 120 and no bottom padding. The grid rows are then 80 pixels each, and row 0 runs from 120 to 200. For 1 December 2024 the index is 0, so today's y is 0.5 × 600 / 6 = 50, which is inside the padding and hits no cell. The corrected y is 120 + 0.5 × 80 = 160, the centre of row 0. For the 11th, index 10 and row 1, the old y is 150 and the new y is 120 + 1.5 × 80 = 240. The old 150 lands in row 0, on the wrong week. With no vertical padding at all the two formulas agree exactly. So pages without padding are tapped exactly where they are tapped now.

I treat height the same way width is already treated. I compute a cellHeight from getHeight minus getPaddingTop and getPaddingBottom, divided by six. Then y becomes getPaddingTop plus the row's half-offset times cellHeight. I could try to read the cell geometry from the calendar view itself. That means depending on internals of a widget this test does not otherwise touch. Mirroring the x computation keeps the helper self-contained and consistent. The comment above x and y currently says only the width loses its padding, so it has to be rewritten. The Javadoc should also say the grid lies inside the page's padding.

The second gap is the date. new GregorianCalendar(year, month - 1, 1) is only used for its weekday, and the index arithmetic never checks the day. Asking for 31 November 2024 gives index 6 - 1 + 31 - 1 = 35, since 1 November 2024 is a Friday. Cell 35 is row 5, column 0, which is where 1 December sits in that month's grid. The tap silently goes to another month's day, and the test author gets a confusing failure much later. I keep the calendar object and assert that the day lies between 1 and its getActualMaximum of DAY_OF_MONTH before computing the index. No separate bound on the index is needed. The first day's offset is at most 6 and the last day adds at most 30, so a valid date never goes past cell 36 of the 42.

The third weakness is a page that has not been laid out yet. Its width and height are zero. Bitmap.createBitmap then throws an IllegalArgumentException that says nothing about the calendar, and the cell arithmetic would aim at zero anyway. Right after the shown page is found, I assert that it has a positive width and height. A missing layout then reads as a failed check in the helper, not an obscure error from the bitmap call.

None of this loosens the test. The existing assertions on the daily text, the request parameters and the calendar headings stay as they are. The helper gains checks and aims more precisely. The one call site taps 11 December 2024. That date passes the new day check, since December has 31 days, and keeps index 10, row 1, column 3. If the page has no vertical padding, the touch point is unchanged. If it has some, the touch now lands inside the intended row.

The helper's signature and the find method stay untouched. Only this test calls tapDay, and it keeps passing the same four arguments. The date checks run before any touch is dispatched, so an invalid date fails before any touch reaches the calendar.

A test of the helper itself would pin down two things: that a day past the month's end fails the new assertion, and that the row maths puts 1 December 2024 in row 0 below the top padding. The main test already exercises the happy path. The switch to the heading "12月11日 AI健康日报" only happens if the tap reaches the 11th's cell.

@@ -73,7 +73,10 @@
         assertFalse(StartDriver.showsText(calendar, "12月12日 AI健康日报"));
     }
 
-    /** Taps the day in the month the calendar shows (a 6 x 7 grid of days, weeks from Sunday), as a finger would. */
+    /**
+     * Taps the day in the month the calendar shows (a 6 x 7 grid of days inside the page's padding, weeks from
+     * Sunday), as a finger would. The day must be one the month has.
+     */
     private static void tapDay(View calendarView, int year, int month, int day) {
         ViewPager pager = find((ViewGroup) calendarView);
         assertNotNull(pager);
@@ -86,17 +89,23 @@
             }
         }
         assertNotNull(shown);
+        // A page that has not been laid out has no cells to hit, and no bitmap can be made for it.
+        assertTrue(shown.getWidth() > 0 && shown.getHeight() > 0);
         // The page is drawn once into an offscreen bitmap before the touch, as a visible page
         // would have been.
         shown.draw(new Canvas(Bitmap.createBitmap(shown.getWidth(), shown.getHeight(), Bitmap.Config.ARGB_8888)));
         // Cells count from the grid's first cell. For example, 1 December 2024 is a Sunday, so
         // DAY_OF_WEEK is 1, and the 11th gets index 1 - 1 + 11 - 1 = 10.
-        int index = new GregorianCalendar(year, month - 1, 1).get(Calendar.DAY_OF_WEEK) - 1 + day - 1;
+        GregorianCalendar first = new GregorianCalendar(year, month - 1, 1);
+        // A day the month does not have would land on a cell of the next month instead of failing.
+        assertTrue(day >= 1 && day <= first.getActualMaximum(Calendar.DAY_OF_MONTH));
+        int index = first.get(Calendar.DAY_OF_WEEK) - 1 + day - 1;
         float cellWidth = (shown.getWidth() - shown.getPaddingLeft() - shown.getPaddingRight()) / 7f;
-        // Index 10 gives column 3 and row 1. Adding 0.5 aims at the cell's centre. Only the width
-        // has its padding taken off, while the height is split into six rows as a whole.
+        float cellHeight = (shown.getHeight() - shown.getPaddingTop() - shown.getPaddingBottom()) / 6f;
+        // Index 10 gives column 3 and row 1. Adding 0.5 aims at the cell's centre. The width and
+        // the height both have the page's padding taken off before they are split into cells.
         float x = shown.getPaddingLeft() + (index % 7 + 0.5f) * cellWidth;
-        float y = (index / 7 + 0.5f) * shown.getHeight() / 6f;
+        float y = shown.getPaddingTop() + (index / 7 + 0.5f) * cellHeight;
         long now = SystemClock.uptimeMillis();
         // A down and an up at the same point, 50 ms apart, read as a tap.
         shown.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
